When no text colour has been picked, the tool panel's text colour button is always tinted with the theme's primary label colour. A screen that puts the panel on a surface where that colour reads badly has no way to ask for another one. Let whoever sets up this callback optionally supply its own default tint for the button, which should still follow theme changes while the callback is in use. A picked or stored colour must keep winning over it. Existing callers that supply nothing must compile unchanged and get today's colour.

The last branch of this class tints the text colour button. When the callback arrives with a null picker and `panel.viewModel?.getUseTextColorPicker(panel.context)` is null too, the button gets `couiColorLabelPrimary` from the panel's theme, applied with `PorterDuff.Mode.SRC_IN`. That attribute is written straight into the `setColorFilter` call, and the constructor takes only `target` and `caseIndex`, so the code creating the callback has no say in it. A host with its own paper or cover behind the panel is stuck with a colour chosen for the theme's plain surfaces.

The natural place for the option is the constructor, because that is where a caller already decides what this callback does. `onTextColorPickerChanged` is private, and the function type of `invoke` leaves no room for a second argument. Setting a colour on the button from outside would not last either, since this code calls `clearColorFilter()` before it chooses the new tint, so the next callback would wipe it.

I considered a plain nullable `Int`, which would be shorter. The trouble is lifetime. The theme colour is looked up from `panel.context` every time the fallback runs, whereas an `Int` would be frozen when the callback is built. If the theme changed while the callback stayed in use, a fixed value would keep the old shade where the present lookup follows the new one. So the option is a function from `Context` to a colour, called at the same moment as the theme lookup and with the same context. It needs an import of `android.content.Context` and nothing else.

Compatibility matters because this class is used for unrelated jobs. `MediaStoreHelper2` passes `ViewDispatchFunction1(parentPath,7)` to a `map`, and `EmptyContentView` builds one with case 8 and invokes it at once. A third parameter defaulting to null leaves both compiling as they stand. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it. The parameter means nothing outside the text colour case, and its documentation says so, so that nobody expects it to affect a path or a view's visibility.

The order of precedence must not move. The new value is read only inside the branch that today reads the theme colour, behind the same two conditions: no picker in the callback and none from the view model. I keep that `if` as it is and change only where the colour comes from. A small helper, `resolveDefaultButtonColor`, asks the caller's function first and reads `couiColorLabelPrimary` when there is none. The comment above the condition promises the theme's label colour unconditionally, so it has to change as well, and so does the summary at the top.

Take a theme whose primary label colour is 0xFF000000, with a null picker and nothing stored. Today the button is tinted 0xFF000000 whatever the caller would like. With the new lines, a callback built with `{ 0xFF3366FF.toInt() }` tints it 0xFF3366FF, while one built with two arguments still gives 0xFF000000. If the view model does hold a picker, the condition is false and the caller's function is never called.

One edge is the supplied value itself. `SRC_IN` scales the icon by the alpha of the tint, so a colour with zero alpha, such as 0x003366FF, makes the icon disappear. I do not correct that silently, because a partly transparent tint is a legitimate choice and the code cannot tell a mistake from an intention. The parameter's documentation states that the alpha counts, which is enough for a caller who leaves it out by accident.

A test should pin down four things: the theme colour with no function supplied, the supplied colour when there is neither a picker nor a stored one, the supplied colour when the panel has no view model, and no call to the function when a picker is present. A function that returns different colours on successive calls would also show that the value is read on every fallback and not remembered.

@@ -3,10 +3,12 @@
  * casting the bound target and the argument for that case. Handlers range from list lookups and
  * file creation to view updates. The last branch recolours the tool panel's text colour button: it
  * uses an explicit picker first, then the view model's stored picker, then the theme's primary
- * label colour.
+ * label colour. A caller may supply its own colour in place of that last default; every other case
+ * ignores it.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
@@ -25,7 +27,20 @@
 import java.io.File
 import java.util.Date
 
-class ViewDispatchFunction1(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the bound receiver, cast to the type that the chosen case expects.
+ * @param caseIndex selects the handler that [invoke] runs.
+ * @param defaultButtonColor gives the tint of the text colour button when there is neither an
+ * explicit nor a stored picker. It is asked each time that default is needed, with the panel's
+ * context, so it can follow theme changes. The alpha of the colour counts: a fully transparent one
+ * hides the icon. When null, the theme's primary label colour is used. Only the text colour case
+ * reads it.
+ */
+class ViewDispatchFunction1 @JvmOverloads constructor(
+   val target: Any?,
+   val caseIndex: Int,
+   val defaultButtonColor: ((Context) -> Int)? = null
+) : Function1<Any?, Any?> {
    @Suppress("UNCHECKED_CAST")
    public override fun invoke(arg: Any?): Any? {
       return when (this.caseIndex) {
@@ -67,7 +82,17 @@
    }
 
    /**
-    * Does nothing when the panel has no text colour button.
+    * The tint for a button without any picker: the caller's colour if one was supplied, else the
+    * theme's primary label colour. Neither is remembered between calls.
+    */
+   private fun resolveDefaultButtonColor(panel: RichTextToolPanel): Int {
+      return defaultButtonColor?.invoke(panel.context)
+         ?: COUIContextUtil.getAttrColor(panel.context, com.support.appcompat.R.attr.couiColorLabelPrimary)
+   }
+
+   /**
+    * Does nothing when the panel has no text colour button. A picker, explicit or stored, always
+    * takes precedence over [defaultButtonColor].
     */
    private fun onTextColorPickerChanged(panel: RichTextToolPanel, picker: TextColorPicker?) {
       NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel", "activatedTextColorPicker observe:$picker")
@@ -76,13 +101,10 @@
          // Clears the old tint first so a stale colour never stays when no new filter is set.
          button.clearColorFilter()
          if (picker == null) {
-            // With no picker and no stored picker, or no view model at all, the theme's primary
-            // label colour is applied.
+            // With no picker and no stored picker, or no view model at all, the default colour is
+            // applied: the caller's own if one was supplied, else the theme's primary label colour.
             if (panel.viewModel?.getUseTextColorPicker(panel.context) == null) {
-               button.setColorFilter(
-                  COUIContextUtil.getAttrColor(panel.context, com.support.appcompat.R.attr.couiColorLabelPrimary),
-                  PorterDuff.Mode.SRC_IN
-               )
+               button.setColorFilter(resolveDefaultButtonColor(panel), PorterDuff.Mode.SRC_IN)
             } else {
                val viewModel = panel.viewModel
                if (viewModel != null) {
